The button in the bottom bar shows only a fixed label. Someone who has ticked several entries sees the same words for one item as for fifty, and gets no hint of how much a tap will remove.

Let a screen tell the bar how many items are selected, and have the button show that number in brackets after its label, such as "Delete (3)". With nothing selected the label stands alone. Changing the label must not lose the number. Screens that never give a number must look exactly as they do now.

The only thing the bar lets a caller do to the button's words is setRootMenuButtonText, which takes a string resource id and hands it straight to cleanText. A resource id names a fixed text, so there is no way to put a running number into the label. ADBlockActivity passes a general delete string and enables the button according to whether its selectedItems collection is empty. The screen therefore holds the number already, but the user only learns that it is not zero. For an action that removes things, that is thin information.

The caller could build the text itself, but the bar has no setter that takes a ready string, and every screen would then have to repeat the same joining and rebuild it each time the selection moves. I would rather have the bar own the format. The caller says what the label is and how many items are selected, in either order, and the bar puts the two together. That means the bar has to remember both pieces, since reading the current text back from cleanText after a number was appended would give "Delete (3)" and the next update would stack a second number on top.

So I keep the plain label in a field of its own, separate from what cleanText displays. Its first value comes from cleanText right after the lookup in initViews, which covers a layout that sets its own label and a caller that never calls setRootMenuButtonText. After that, setRootMenuButtonText loads the label with getResources().getText. I choose getText over getString so that any styling in the resource survives, as it does when the id goes directly to the view. For the same reason I join the parts with TextUtils.concat, which keeps spans where plain string addition drops them.

Take a resource that reads "Delete". Today setRootMenuButtonText puts "Delete" on the button, and it stays "Delete" with one item selected or with twelve. With the new setter, a count of 12 gives "Delete (12)", a later count of 1 gives "Delete (1)", and a count of 0 brings back "Delete". If the count is 3 and the label then changes to a resource reading "Remove", the button shows "Remove (3)", because the number is kept and applied again to the new label.

The count starts at 0, and at 0 the button gets the bare label. A screen that never supplies a number therefore sees the same words as before from setRootMenuButtonText. A negative count makes no sense as a selection size, so I store it as 0 instead of throwing; "Delete (-1)" would be worse than no number. The new setter follows the existing null check on cleanText, so a call before the views are looked up does nothing, just as setRootMenuButtonText behaves.

I considered letting the count also switch the button on and off, since zero items and a disabled button go together on the delete screen. I leave that alone. setRootMenuButtonEnable is already the way callers control it, and a second path to the same state could fight with the first when the two calls arrive in different orders. The count changes the words and nothing else, and I say so in its comment.

The brackets and the space are fixed in code. A format string resource would let translators move the number, but it needs an entry outside this class, and a number in brackets after a label reads acceptably in most languages. The longer text also needs a little more room; whether the layout gives the button enough width for three or four digits still has to be checked on a narrow screen. If a layout supplied no label and the caller never set one, the number would appear with a leading space, which I accept as a setup mistake.

A test should inflate the bar, set a label and check that the text is the label alone. It should then pin the count of 3, the return to 0, a negative count, and two counts in a row, so that numbers never pile up. The last case worth fixing in place is a label change while a count is set, since that is where remembering the two parts separately matters. Screens still have to call the new setter whenever their selection changes; until one does, nothing visible moves.

@@ -3,12 +3,15 @@
  * clicks go to a KRootMenuListener. Child views are looked up in onFinishInflate, so the bar must
  * be inflated from XML containing those ids. The setters check for null and do nothing before that
  * point. showMenu and hideMenu slide the bar by animating translationY between 0 and its own
- * height. The hidden flag records the last request.
+ * height. The hidden flag records the last request. The button can also show how many items are
+ * selected, in brackets after its label; the label and the count are kept apart so that either
+ * can change alone.
  */
 package com.galvano.browser.ui.smart.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -24,6 +27,16 @@
 
 	/** 清除标签按钮文字 */
 	private TextView cleanText;
+
+	/**
+	 * The button's label without any count. cleanText itself may show the count as well.
+	 */
+	private CharSequence cleanLabel;
+
+	/**
+	 * Number of selected items shown after the label; 0 shows the label alone.
+	 */
+	private int selectedCount = 0;
 
 	/**
 	 * Tracks the last show or hide request, not whether the animation ran.
@@ -55,6 +68,8 @@
 	private void initViews() {
 		cleanLayout = (RelativeLayout) this.findViewById(R.id.rootmenu_btn_clean_layout);
 		cleanText = (TextView) this.findViewById(R.id.rootmenu_btn_clean);
+		// The label from the layout is used until setRootMenuButtonText replaces it.
+		cleanLabel = cleanText.getText();
 		cleanText.setTextColor(getResources().getColor(R.color.btn_foot_delete_unenable));
 		cleanLayout.setEnabled(false);
 		cleanLayout.setOnClickListener(this);
@@ -62,7 +77,29 @@
 
 	public void setRootMenuButtonText(int text_id) {
 		if (null != cleanText) {
-			cleanText.setText(text_id);
+			// A count set earlier is kept and shown after the new label.
+			cleanLabel = getResources().getText(text_id);
+			updateCleanText();
+		}
+	}
+
+	/**
+	 * Shows the number of selected items in brackets after the label. 0 or less shows the label
+	 * alone. Only the text changes; use setRootMenuButtonEnable for the enabled state.
+	 */
+	public void setRootMenuButtonCount(int count) {
+		if (null != cleanText) {
+			selectedCount = Math.max(0, count);
+			updateCleanText();
+		}
+	}
+
+	private void updateCleanText() {
+		if (selectedCount > 0) {
+			// concat keeps any styling the label carries.
+			cleanText.setText(TextUtils.concat(cleanLabel, " (", String.valueOf(selectedCount), ")"));
+		} else {
+			cleanText.setText(cleanLabel);
 		}
 	}
 
